A picture frame can only be built today from a Parcel or from eight separate values. Most pictures, though, arrive as one raw picture metadata block: the big-endian layout used by FLAC PICTURE blocks and by decoded METADATA_BLOCK_PICTURE comments. That layout carries exactly the fields this class holds. Every caller has to slice that block by hand, and nothing turns a frame back into those bytes. I want the class to read a frame from such a block and write one back out. Malformed blocks should be rejected with a clear message instead of failing somewhere deeper.

The class holds eight values: a picture type code, a MIME type, a description, width, height, depth, colour count and the image bytes. It has two ways in. The Parcel constructor reads them in a fixed order, and the second constructor takes all eight as arguments. Apart from the public fields and toString, the only ways out are writeToParcel and applyTo. applyTo hands just the image bytes to a MetadataBuilder.

These eight fields, in this order, are the fields of the standard picture metadata block. That block is a 32-bit type, a length-prefixed MIME string, a length-prefixed description, four 32-bit dimension fields, and the length-prefixed image data. All integers are big-endian. Such a block is almost certainly what the frame is made from in the first place. Right now the class knows nothing about that layout, so whoever has the raw block has to work through the offsets before calling the eight-argument constructor. Anyone who wants to write the picture back into a file has to rebuild the layout the same way. The format belongs to this class's own job, so the parsing and writing belong here too.

I will add a static factory that takes the block bytes and returns a frame, plus an instance method that produces the block bytes from a frame. Both have to be public and callers reach them by name, so the names matter. I am choosing fromPictureBlock and toPictureBlock.

One alternative is a third constructor taking a byte array. I rule it out. A constructor taking byte[] reads as if the array were the picture data, and someone could easily confuse it with the eight-argument one. A named factory makes clear that the argument is a whole encoded block.

Another alternative is to parse into the existing Parcel path somehow. That would tie the file format to the Parcel wire order. The two orders happen to match today, but they are separate contracts. writeToParcel and the Parcel constructor stay exactly as they are, and the Parcel order does not change.

For parsing I wrap the array in a ByteBuffer, whose default order is big-endian, which is what the block uses. The string encodings need a decision. The MIME type field is defined as printable ASCII, so I decode it with US_ASCII. The description is UTF-8. Both come from StandardCharsets. The four dimension fields are unsigned 32-bit values in the format, but I read them with getInt into the existing int fields. An extreme value therefore shows up as negative, but the bit pattern survives. Writing with putInt gives back the identical bytes, so a round trip is exact. Interpreting the values as unsigned is left to callers, as it already is for values coming through the Parcel.

Input validation is the main work. Every length field can lie. A negative length must not become a negative array size, and a length past the end must not turn into an opaque BufferUnderflowException. I add two small private helpers. requireRemaining throws IllegalArgumentException naming the field that would run off the end. readLengthPrefixed reads a 4-byte length, rejects negatives with their own message, checks that the bytes are present, and returns them.

The fixed fields get the same check. There are four bytes before the type and sixteen bytes for the dimension block. So a block cut off anywhere is reported as truncated at a named field.

If bytes remain after the picture data, I also reject the block. A block is meant to be exactly its fields. Leftover bytes most likely mean the caller handed over the wrong slice, such as a FLAC block with its header still attached. Silently ignoring that would hide the mistake. A null array is not specially handled; ByteBuffer.wrap throws as it would anywhere else.

For writing, I encode the two strings first. I then size the buffer as 32 plus the MIME length, the description length and the image length. The 32 covers the eight 4-byte integers: type, two string lengths, four dimensions and the data length. I keep that as a named private constant so the arithmetic explains itself. The method writes everything in block order and returns the backing array.

Like equals and hashCode, it assumes mimeType and description are non-null. A MIME type containing non-ASCII characters is written with the encoder's replacement byte, which is standard getBytes behaviour. That is acceptable for a field the format restricts to ASCII anyway. The file header comment also needs a sentence describing the new capability, so that it stays accurate about what the class does.

Here is an example. Take a 45-byte block:
- type 3
- MIME length 9, followed by "image/png"
- description length 0
- width 1, height 1, depth 24, colours 0
- data length 4, followed by four image bytes.

Today there is no way to turn that array into a frame without hand-written offset code. With the factory, the result has pictureType 3, mimeType "image/png", description "", width 1, height 1, depth 24, colorCount 0, and a four-byte pictureData. Calling toPictureBlock on that frame allocates 32 + 9 + 0 + 4 = 45 bytes and reproduces the input exactly. Because equals compares all eight fields, parsing the output again gives a frame equal to the first.

Now corrupt the same block so the data length reads 100 while only four bytes follow. The factory throws IllegalArgumentException with "Picture block truncated at picture data", before any array is allocated for the picture data. A MIME length of -1 gives "Negative MIME type length: -1". Appending one stray byte to the valid block gives "Unexpected 1 bytes after picture data".

Tests should pin down four things. First, round-tripping a frame through toPictureBlock and fromPictureBlock yields an equal frame. Second, the encoded size equals 32 plus the three variable lengths. Third, a description containing multi-byte UTF-8 survives the round trip. Fourth, truncation at each field, a negative length and trailing bytes each raise IllegalArgumentException rather than a buffer exception. A case with a width value that has the top bit set should show that the bytes round-trip unchanged.

@@ -3,7 +3,8 @@
  * count and raw image bytes. It can be sent through an Android Parcel. The Parcel constructor and
  * writeToParcel share one field order that ends with the byte array. applyTo hands only the raw
  * bytes to a MetadataBuilder. equals and hashCode compare all eight fields and compare the bytes
- * by content.
+ * by content. fromPictureBlock and toPictureBlock read and write the big-endian picture metadata
+ * block layout (type, MIME, description, four dimension fields, data), as used by FLAC.
  */
 package app.metadata.parcel;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import common.text.QueueDispatcher;
@@ -28,6 +31,9 @@
     public final byte[] pictureData;
     public final int pictureType;
     public final int width;
+    // Eight 32-bit fields: type, MIME length, description length, width, height, depth, colour
+    // count and data length. The variable-length parts come on top of this.
+    private static final int PICTURE_BLOCK_FIXED_SIZE = 32;
     
     static {
         CREATOR = new PictureFrameCreator();
@@ -59,11 +65,52 @@
         this.pictureData = pictureData;
     }
     
+    // Builds a frame from a raw picture metadata block. Integers are big-endian, the MIME type is
+    // ASCII and the description is UTF-8. Throws IllegalArgumentException if a length is negative,
+    // runs past the end of the block, or if bytes remain after the picture data.
+    public static PictureFrame fromPictureBlock(final byte[] block) {
+        final ByteBuffer buffer = ByteBuffer.wrap(block);
+        requireRemaining(buffer, 4, "picture type");
+        final int pictureType = buffer.getInt();
+        final String mimeType = new String(readLengthPrefixed(buffer, "MIME type"), StandardCharsets.US_ASCII);
+        final String description = new String(readLengthPrefixed(buffer, "description"), StandardCharsets.UTF_8);
+        requireRemaining(buffer, 16, "picture dimensions");
+        final int width = buffer.getInt();
+        final int height = buffer.getInt();
+        final int depth = buffer.getInt();
+        final int colorCount = buffer.getInt();
+        final byte[] pictureData = readLengthPrefixed(buffer, "picture data");
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected " + buffer.remaining() + " bytes after picture data");
+        }
+        return new PictureFrame(pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
+    }
+    
     @Override
     public void applyTo(final MetadataBuilder metadataBuilder) {
         // Only the image bytes reach the builder. Type, MIME type, description and dimensions are
         // not passed on.
         metadataBuilder.putPicture(this.pictureData);
+    }
+    
+    // Encodes this frame as a raw picture metadata block, the inverse of fromPictureBlock. The
+    // dimension fields are written as their int bit patterns, so a round trip is byte-exact.
+    public byte[] toPictureBlock() {
+        final byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        final byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        final ByteBuffer buffer = ByteBuffer.allocate(PICTURE_BLOCK_FIXED_SIZE + mimeBytes.length + descriptionBytes.length + this.pictureData.length);
+        buffer.putInt(this.pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.depth);
+        buffer.putInt(this.colorCount);
+        buffer.putInt(this.pictureData.length);
+        buffer.put(this.pictureData);
+        return buffer.array();
     }
     
     @Override
@@ -116,6 +163,24 @@
         parcel.writeByteArray(this.pictureData);
     }
 
+    private static void requireRemaining(final ByteBuffer buffer, final int count, final String what) {
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException("Picture block truncated at " + what);
+        }
+    }
+    
+    private static byte[] readLengthPrefixed(final ByteBuffer buffer, final String what) {
+        requireRemaining(buffer, 4, what + " length");
+        final int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + what + " length: " + length);
+        }
+        requireRemaining(buffer, length, what);
+        final byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
